resolveTabValue can return a value that was never checked, or throw. It checks the ad config entry from AdConfigManager and then fetches it again before reading the field. It does the same with SdkHolder.sdk before returning. If either source is replaced or cleared between the check and the second read, a passed check can end in a NullPointerException or an empty string. Each call should settle on one consistent view of both sources and return the first non-empty value from that view. The order of sources and the results for a stable configuration must stay exactly as they are.

resolveTabValue walks a fixed order of sources. A preload call tries the config entry's resultValue and then the SDK options' resultChannel. Every call then tries the config's mainTabValue and then the SDK options' channel, and finally returns null. The order is sound. The trouble is how each source is read.

Every time the method gets past a check, it reads the source again. In the preload branch it calls AdConfigManager's config getter into a local. Inside the `config != null` block it calls the getter again and tests resultValue on the new object. Inside the `notEmpty` block it calls it a third time and returns that object's resultValue. The existing comment admits this: the returned value comes from a fresh call, not from the local that was checked. The main-tab half repeats the pattern. The SDK half does too: it checks the local sdkOptions, then returns `SdkHolder.sdk.resultChannel` or `SdkHolder.sdk.channel` from a second read of the field.

All these getter calls are only harmless if the sources never change while the method runs, and that is unlikely. The code already allows for the config being null. The feed's app id is documented as null until the remote config arrives. SdkHolder.sdk is a plain static field. So the config probably does get installed or replaced at runtime, possibly from another thread. Take a preload call where the first read returns an entry with resultValue "a". If the getter returns null by the third read, `config.resultValue` throws a NullPointerException. If it returns an entry whose resultValue is "", the method returns "" even though it promises a non-empty value. The same gap on SdkHolder.sdk gives a NullPointerException on `SdkHolder.sdk.resultChannel` right after `sdkOptions != null` passed.

The fix is to read each source once per call. I'll read the config entry and SdkHolder.sdk at the start, after the two leading flagged blocks and before the preload decision. Every null check, emptiness check and return then uses those two locals. A preload call that ends on mainTabValue currently calls the getter five times. After the change it calls it once.

I could fix this in place by deleting the re-reads and swapping the two `SdkHolder.sdk.x` returns for the local. I'd rather split the two walks into private helpers, a preload walk and a main-tab walk, that take the config and the options as parameters. Then neither walk can reach a source except through its arguments, so a later edit cannot quietly bring a re-read back. The two halves were already the same shape and can now be read as such.

resolveTabValue keeps its public signature, its leading flagged blocks and the existing comment about preload falling through. After taking the snapshot it calls the preload walk when isPreload is true and returns that walk's result if it isn't null. Otherwise it returns the main-tab walk's result. The preload walk returns null when both of its sources are empty. That null works safely as a "keep looking" signal, because the walk only returns a value after TextUtils.isEmpty has rejected it as empty on that same object. A non-null result from it is therefore always non-empty.

The flagged blocks stay with the code they sat next to. Each walk opens with the flagged block that followed the config read in its half. The blocks inside the null checks, between the emptiness test and the branch, and before each return keep their places and their order on every path. Since they only call argument-less statics and ignore the results, they don't interact with the snapshot. The main-tab walk keeps its indentation, so most of its lines stay as they are. Only the config declaration, the re-read inside `if (config != null)`, the one inside `if (mainNonEmpty)`, the sdkOptions declaration and the `SdkHolder.sdk.channel` return change. The preload code moves out of the `if (isPreload)` block, so its lines lose one level of indentation.

Several comments have to change. The javadoc of resolveTabValue names a product in its wording. I'll reword it around the ad config entry and add that both sources are read once per call. The comment saying the resultValue comes from a fresh call now says the returned value is the one just checked. The comment about SdkHolder.sdk being read a second time goes away with that read. The "last source" comment now speaks of the options passed in rather than the field. The comment about a preload call falling through to the main-tab sources stays true and stays where it is.

One difference a caller might notice. Say the config is null when a call starts and gets installed partway through. Today the main-tab half fetches it again and may pick up the new entry's mainTabValue. After the change that call uses the snapshot it took, so it goes on to the SDK channel or returns null. The next call sees the new config. I think this is right: a call should answer from one consistent state, not a mix of the state before and after an update. Since config loading is asynchronous, a caller can't have relied on catching an update mid-call.

For stable sources the results are identical. A preload call with resultValue "" and resultChannel "x" returns "x" before and after. A non-preload call with mainTabValue "news" returns "news" without looking at the SDK options. A preload call where every source is empty or missing returns null. With null for both the config and the options, both walks skip every block and the result is null, as it is today.

Now the racy case from above, under the new code. The snapshot holds an entry with resultValue "a". The preload walk checks that object and returns "a" from that same object, whatever the getter would return by then. With options whose resultChannel is "y" and a config with empty resultValue, the preload walk returns "y" even if SdkHolder.sdk is set to null right after the snapshot. Today that case throws if SdkHolder.sdk is cleared after the `sdkOptions != null` check and before the return.

There are no other callers to update. resolveTabValue keeps its name, parameter and return type, and the new helpers are private. ConfigEntry and SdkOptions are already imported, and no other method here touches these sources, so the change stays inside this method and the two helpers it gains.

A test should stub AdConfigManager so each call of the config getter returns a different entry. The first entry has a non-empty resultValue and the later ones are null or empty. The test then checks that a preload call returns the first entry's value and that the getter was called exactly once. A similar test should set SdkHolder.sdk to null from within a stubbed getter, or right after the snapshot, and check that the method still returns the channel it checked. Cases with a stable configuration should pin down the existing order: preload prefers resultValue over resultChannel, a preload call with both empty falls through to mainTabValue, a non-preload call never looks at resultValue or resultChannel, and a call with nothing set returns null.

@@ -489,8 +489,10 @@
 
     /**
      * Returns the first non-empty value from a fixed order of sources. When preloading, it tries
-     * the TopOn config's resultValue, then the SDK's resultChannel. In every case it then tries
-     * the config's mainTabValue, then the SDK's channel, and finally returns null.
+     * the ad config's resultValue, then the SDK's resultChannel. In every case it then tries the
+     * config's mainTabValue, then the SDK's channel, and finally returns null. The config entry
+     * and the SDK options are each read once at the start, so every check and the returned value
+     * come from the same snapshot, even if either source is replaced while the call runs.
      */
     public static String resolveTabValue(boolean isPreload) {
         if (FeatureFlags.enabled) {
@@ -505,69 +507,86 @@
             SystemWarmup.warmUpMonitors();
             StatusHelper.notifyStatus();
         }
+        // Both sources are read here, once, and handed to the walks below. Every check and every
+        // returned value then comes from this one snapshot, so a source that is swapped or cleared
+        // while the call runs cannot turn a passed check into a null or empty result.
+        ConfigEntry config = AdConfigManager.getTopOnConfig();
+        SdkOptions sdkOptions = SdkHolder.sdk;
         // The preload sources are tried first. If both are empty, control falls through to the
         // main-tab sources instead of returning, so a preload call can still end up with
         // mainTabValue or channel.
         if (isPreload) {
-            ConfigEntry config = AdConfigManager.getTopOnConfig();
-            if (FeatureFlags.enabled) {
-                SystemProbes3.probeTopApp();
-                Reporter.reportLoaded();
-                MetricsHelper.refreshHelper();
-                TrackingUtils.parseUuid();
-            }
-            // A null config skips to the SdkOptions source, so a missing config never stops the
-            // search.
-            if (config != null) {
-                config = AdConfigManager.getTopOnConfig();
+            String preloadValue = preloadTabValue(config, sdkOptions);
+            if (preloadValue != null) {
+                return preloadValue;
+            }
+        }
+        return mainTabValue(config, sdkOptions);
+    }
+
+    /**
+     * The preload walk of resolveTabValue: the config's resultValue, then the SDK's
+     * resultChannel. Returns null when neither is non-empty, so the caller goes on to the
+     * main-tab sources. Both arguments may be null.
+     */
+    private static String preloadTabValue(ConfigEntry config, SdkOptions sdkOptions) {
+        if (FeatureFlags.enabled) {
+            SystemProbes3.probeTopApp();
+            Reporter.reportLoaded();
+            MetricsHelper.refreshHelper();
+            TrackingUtils.parseUuid();
+        }
+        // A null config skips to the SdkOptions source, so a missing config never stops the
+        // search.
+        if (config != null) {
+            if (FeatureFlags.enabled) {
+                com.lib.sensors.SensorsProbe.refreshSensors();
+                ReportSender.sendEvents();
+                Counter.countResult();
+                BannerLoader.loadCardBanner();
+                SystemWarmup.warmUpTrigonometry();
+            }
+            // A config whose resultValue is empty or null counts as absent. For example,
+            // resultValue "" with resultChannel "x" makes a preload call return "x".
+            boolean notEmpty = !TextUtils.isEmpty(config.resultValue);
+            if (FeatureFlags.enabled) {
+                ReportLogger.logFeedUuid();
+                com.to.tosdk.TosdkProbe.probeAsin();
+            }
+            if (notEmpty) {
                 if (FeatureFlags.enabled) {
-                    com.lib.sensors.SensorsProbe.refreshSensors();
-                    ReportSender.sendEvents();
-                    Counter.countResult();
-                    BannerLoader.loadCardBanner();
-                    SystemWarmup.warmUpTrigonometry();
+                    AdLoader3.loadNative();
+                    SystemWarmup.warmUpTopApp();
+                    SysInfoHelper.probeDate();
+                    com.to.tosdk.dialog.SystemProbe.probeMaxAndAsin();
+                    MathProbe.printBuildId();
                 }
-                // A config whose resultValue is empty or null counts as absent. For example,
-                // resultValue "" with resultChannel "x" makes a preload call return "x".
-                boolean notEmpty = !TextUtils.isEmpty(config.resultValue);
-                if (FeatureFlags.enabled) {
-                    ReportLogger.logFeedUuid();
-                    com.to.tosdk.TosdkProbe.probeAsin();
-                }
-                if (notEmpty) {
-                    config = AdConfigManager.getTopOnConfig();
-                    if (FeatureFlags.enabled) {
-                        AdLoader3.loadNative();
-                        SystemWarmup.warmUpTopApp();
-                        SysInfoHelper.probeDate();
-                        com.to.tosdk.dialog.SystemProbe.probeMaxAndAsin();
-                        MathProbe.printBuildId();
-                    }
-                    // Returns the resultValue from a fresh getTopOnConfig() call, not from the
-                    // local that was checked above.
-                    return config.resultValue;
-                }
-            }
-            // Reads the SDK options held in SdkHolder.sdk. A null holder skips straight to the
-            // main-tab sources below.
-            SdkOptions sdkOptions = SdkHolder.sdk;
-            if (sdkOptions != null) {
-                boolean channelNonEmpty = !TextUtils.isEmpty(sdkOptions.resultChannel);
-                if (FeatureFlags.enabled) {
-                    PluginProbe.verifyPlugin();
-                    SystemProbeA.cloneCalendarAndYield();
-                    SystemProbeB.probeDateParse();
-                }
-                if (channelNonEmpty) {
-                    // Reads SdkHolder.sdk again instead of the local sdkOptions, so the field is
-                    // read a second time for the return value.
-                    return SdkHolder.sdk.resultChannel;
-                }
-            }
-        }
-        // Reached by every non-preload call, and by a preload call that found no non-empty
-        // resultValue or resultChannel.
-        ConfigEntry config = AdConfigManager.getTopOnConfig();
+                // Returns the same resultValue that was just checked, so the result is never
+                // empty.
+                return config.resultValue;
+            }
+        }
+        // A null holder skips straight to the main-tab sources.
+        if (sdkOptions != null) {
+            boolean channelNonEmpty = !TextUtils.isEmpty(sdkOptions.resultChannel);
+            if (FeatureFlags.enabled) {
+                PluginProbe.verifyPlugin();
+                SystemProbeA.cloneCalendarAndYield();
+                SystemProbeB.probeDateParse();
+            }
+            if (channelNonEmpty) {
+                return sdkOptions.resultChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main-tab walk of resolveTabValue, reached by every non-preload call and by a preload
+     * call that found no non-empty resultValue or resultChannel: the config's mainTabValue, then
+     * the SDK's channel, and finally null. Both arguments may be null.
+     */
+    private static String mainTabValue(ConfigEntry config, SdkOptions sdkOptions) {
         if (FeatureFlags.enabled) {
             Reporter.reportStart();
             ImageProbe.loadImageBody();
@@ -575,7 +594,6 @@
             SystemChecks2.probePackagesFuse();
         }
         if (config != null) {
-            config = AdConfigManager.getTopOnConfig();
             if (FeatureFlags.enabled) {
                 SdkUtils.computeAbs();
                 DeviceProbe2.probeDeviceState();
@@ -593,15 +611,14 @@
                 AdUtils.getPackages();
             }
             if (mainNonEmpty) {
-                config = AdConfigManager.getTopOnConfig();
                 if (FeatureFlags.enabled) {
                     MetricsHelper.refreshHelper();
                 }
                 return config.mainTabValue;
             }
         }
-        // The last source. If sdk is null or its channel is empty, the method returns null.
-        SdkOptions sdkOptions = SdkHolder.sdk;
+        // The last source. If the options passed in are null or their channel is empty, the walk
+        // returns null.
         if (sdkOptions != null) {
             boolean channelNonEmpty = !TextUtils.isEmpty(sdkOptions.channel);
             if (FeatureFlags.enabled) {
@@ -611,7 +628,7 @@
                 RuntimeProbe.computeCosh();
             }
             if (channelNonEmpty) {
-                return SdkHolder.sdk.channel;
+                return sdkOptions.channel;
             }
         }
         return null;
